The downloaded watch faces grid always shows two columns, whatever the screen width. On a tablet or in landscape each cell becomes very wide, so few watch faces fit on screen and the list is tedious to browse. Wide screens should show more columns, up to four, with equally wide cells and the same 8 dp gap everywhere. Ordinary portrait phones should keep two columns. The ads banner header must still span the full width. Bottom padding should go to every cell of the last row and nowhere else, including when the header sits above a single item.

The grid is built with `GridLayoutManager(requireContext(), 2)`, so the screen width has no influence on the number of columns. The same assumption appears in two more places. `getSpanSize` returns a literal 2 for the header, and the item decoration distinguishes only a left cell from a right cell. Changing the constructor argument alone would therefore leave the header too narrow and the padding wrong, so all three have to follow one column count.

I derive that count from `resources.configuration.screenWidthDp`, with one column per 200 dp, limited to between two and four. A width of 360 dp divides to 1 and is raised to 2, and 411 dp gives 2 directly, so portrait phones keep their present column count. A width of 600 dp gives 3 columns and 800 dp gives 4. At 1280 dp the division gives 6, which is capped at 4 so that a large tablet does not end up with a wall of small previews. On an 800 dp screen, today's two columns are 400 dp each, while four columns are 200 dp each.

An alternative is an integer resource with width qualifiers. That spreads one small rule over several resource files, while the rest of the grid setup is in code. The configuration value is already in dp, so no density conversion is needed either. `ScreenUtils.getScreenWidth` is used right above for the empty view, but its result is assigned to a layout width, so it is in pixels and would first have to be converted back.

The side padding needs more than a new constant. Today `smallSpacing` is used on inner sides and `largeSpacing` on outer sides. With two columns, each cell loses one of each, so both cells are equally wide. With three columns, a middle cell would lose two small values while the edge cells lose a small and a large one, so the middle cell would come out wider. I therefore spread a single gap across the columns in proportion to `spanIndex`, which gives every cell the same total side padding to within a pixel of rounding.

With a gap of 8 px, two columns give 8 left and 4 right, then 4 left and 8 right, which are the values the present lines aim for. Four columns give 8 and 2, 6 and 4, 4 and 6, then 2 and 8. Each cell loses 10 px in total, and neighbouring paddings always add up to 8. The header starts at span index 0 and covers all the columns, so it gets 8 on both sides for any column count. It needs no special case.

Since `smallSpacing` is no longer needed, I keep one value and call it `gridSpacing`. There is one tiny consequence at densities where 8 dp is an odd number of pixels. If the gap is 21 px, the two inner sides become 10 and 11, which add up to exactly 21. Today the middle gap is twice the separately converted 4 dp value, so it can probably differ from the outer gap by a pixel.

The bottom padding rule is also tied to two columns. It accepts the last position, or the second to last position when `spanIndex` is 0. Take four columns with a header and seven watch faces, so eight items in all. The last row holds positions 5, 6 and 7, but the present rule would pad only position 7. I instead compute the last position that the cell's row could hold and compare it with `totalItemCount - 1`. For positions 5, 6 and 7 the result is 8 each time, which is at least 7, so all three get the padding. Position 4 ends its own row and gets none.

The same calculation changes one two-column case. With a header and a single item, the total is 2, so the header at position 0 matches the second to last test and receives bottom padding although another row follows it. That padding adds to the item's top padding and doubles the gap. Because the new calculation includes `spanSize`, the header's row ends at position 0, which is less than 1, and the extra 8 dp disappears. This matches the existing comment, which says that only the last row is padded.

The column count is read once while the grid is being set up. If the hosting activity is recreated on rotation, which is the platform default, the new width is picked up along with the new view. If it handles orientation changes itself, the old count would stay until the view is rebuilt, so that still has to be checked. The watch face item layout should also be looked at with cells of about 200 dp.

A test should pin the column count at 360, 600, 800 and 1280 dp, expecting 2, 3, 4 and 4. It should also check the decoration offsets for two and four columns, including the header's. For the bottom padding, the useful cases are a partly filled last row and a header above one item.

@@ -1,5 +1,6 @@
 /*
- * Shows the downloaded watch faces in a two-column grid fed by an activity-scoped view model, with
+ * Shows the downloaded watch faces in a grid fed by an activity-scoped view model. The grid has two
+ * to four columns, depending on the screen width, with
  * an optional ads banner header and an empty view sized to the screen. onViewCreated first builds
  * the list in setupRecyclerView, then observes the watch face list and the featured ads; each ads
  * emission goes through updateList, which adds or removes the header. Item callbacks send
@@ -41,12 +42,10 @@
     BaseBindingFragment<FragmentDownloadedWatchfaceBinding>(FragmentDownloadedWatchfaceBinding::inflate) {
 
     /**
-     * Pixel gaps for the grid decoration: largeSpacing pads the outer edges and tops, and two
-     * smallSpacing values meet between the columns, so the middle gap (4 + 4 dp) equals the outer
-     * 8 dp.
-     */
-    private val largeSpacing = DensityUtils.dpToPx(8)
-    private val smallSpacing = DensityUtils.dpToPx(4)
+     * Pixel gap for the grid decoration: it pads the outer edges and tops, and the paddings that
+     * meet between two neighbouring columns add up to the same gap.
+     */
+    private val gridSpacing = DensityUtils.dpToPx(8)
 
     private val viewModel: WatchfaceCenterViewModel by activityViewModels()
 
@@ -123,13 +122,16 @@
                     it.width = ScreenUtils.getScreenWidth(requireActivity())
                 }
             }
-            GridLayoutManager(requireContext(), 2).also {
+            // Example: 360 dp gives 2 columns, 600 dp gives 3, and 800 dp or more gives 4.
+            val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            GridLayoutManager(requireContext(), columnCount).also {
                 it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         val adp = binding.recyclerView.adapter as DownloadWatchfaceAdapter
-                        // The header at position 0 spans both columns; every other cell takes one
+                        // The header at position 0 spans all columns; every other cell takes one
                         // column.
-                        return if (position == 0 && adp.headerLayoutCount > 0) 2 else 1
+                        return if (position == 0 && adp.headerLayoutCount > 0) columnCount else 1
                     }
                 }
                 recyclerView.layoutManager = it
@@ -147,22 +149,17 @@
                     val spanSize = layoutParams.spanSize
                     val totalItemCount = parent.adapter?.itemCount ?: 0
                     val itemPosition = parent.getChildAdapterPosition(view)
-                    // Example: left cell gets left 8 dp and right 4 dp, right cell gets left 4 dp
-                    // and right 8 dp, and the two-span header gets 8 dp on both sides.
-                    outRect.top = largeSpacing
-                    outRect.left = if (spanIndex == 0) largeSpacing else smallSpacing
-                    outRect.right = (if (spanIndex == 0 && spanSize < 2) {
-                        smallSpacing
-                    } else largeSpacing)
-                    // Only the last row gets bottom padding: with 5 items (header plus 4),
-                    // position 4 is last and position 3 is second to last in the left column, so
-                    // both get 8 dp.
+                    // The gap is spread over the columns so that all cells stay equally wide.
+                    // Example with an 8 px gap, as left/right: two columns get 8/4 and 4/8, four
+                    // columns get 8/2, 6/4, 4/6 and 2/8, and the full-width header gets 8/8.
+                    outRect.top = gridSpacing
+                    outRect.left = gridSpacing - spanIndex * gridSpacing / columnCount
+                    outRect.right = (spanIndex + spanSize) * gridSpacing / columnCount
+                    // Only the last row gets bottom padding: with 5 items (header plus 4) in two
+                    // columns, the row of positions 3 and 4 ends at the last item, so both get it.
+                    val lastPositionInRow = itemPosition + columnCount - spanIndex - spanSize
                     outRect.bottom =
-                        (if (itemPosition == totalItemCount - 1 || (itemPosition == totalItemCount - 2 && spanIndex == 0)) {
-                            largeSpacing
-                        } else {
-                            0
-                        })
+                        if (lastPositionInRow >= totalItemCount - 1) gridSpacing else 0
                 }
             })
         }
@@ -275,5 +272,12 @@
         adapter.notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        /**
+         * The grid gets one column per this many dp of screen width, within the two limits below.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+    }
 }
